Several screen tests in HsHomeTest pass without proving what they describe. After the visit to the US tab, the A-share tab is judged only by its row count and index price, so blank plate or signal rows would go unnoticed. The plate chart test never confirms that the overview starts on another tab. Two of the five home titles are never tapped, the tab selected on opening the overview is never checked, and the news flash is never reached from another tab. Please close these gaps, keep every existing check, and stop repeating the same setup across tests.

The tests on the quotes home share one long preamble: they host a QuoteFragment, wait for five title_text views, idle the main looper for 100 ms and wait for eight or more rows in rc_list. The two tests that do this then diverge. The first goes on to read the plate name in row 3, while aShareTabShowsItsSectionsAgainAfterTheUsTab stops at the row count and the index price. That second test is the one that exercises a rebuilt view, so it is the place where missing content is most likely to appear, and it looks at the least.

A concrete case shows the gap. Suppose the A-share tab comes back with 8 rows and the index priced at 3000.00, but tv_plate_name in row 3 is an empty string. The present lines see 8 >= 8 and 3000.00 > 0, so the test passes. If the same reading is shared by both tests, the comparison of 半导体 with the empty string fails on the rebuilt view, which is the result the doc comment about its sections promises.

So I want one helper, aShareList, that performs the whole reading and returns the list. It idles past the delayed load, waits for the rows, waits for the index price, compares the plate name and then waits for a name in the signal row. The US-tab test calls it before leaving and again after returning, and the first test calls it once. Adding a second copy of the plate check to the US-tab test would also work, but the two tests' readings already differ in strength, and a shared reading prevents that.

The signal row needs some care. In the helper I only require that tv_name1 in row 6 is neither null nor blank. The first test still takes row 6 from the returned list and applies its own exact wait before it taps, so nothing there gets weaker. If the row layout carries a placeholder text, the helper's check would accept it, and that is why the exact wait has to remain.

One detail in the first test changes shape. At present it calls requireView on the tab directly after idling, so a missing view throws at once. The US-tab test uses safe calls that count zero rows while the view is null. The helper needs the tolerant form, because the view may not be rebuilt yet when it is called after the return. A view that never appears still cannot pass, because the count stays at 0 and never reaches 8, and requireView follows the wait.

The US-tab test must keep its middle step unchanged. It waits until the pager is on tab 4 and tab.view is null, and without that condition the second reading could look at the old view. I keep tab as a local taken from the adapter's position 0 for this purpose. The helper asks the adapter for position 0 again. Both tests already read live views from what getItem returns, so it probably hands back the fragment it holds rather than a new one. I also assert that currentItem is 0 at the end, so the reading is tied to the page that is selected.

Next are the titles. The existing tests tap positions 3, 4 and 0 through the title's grandparent view, and positions 1 and 2 are only compared as text. A title wired to the wrong page at position 2 would therefore go unnoticed. I want a test that taps each position and waits for currentItem to equal it.

The order of those taps matters. The home probably opens on position 0, because the A-share tab is the one that loads first without any tap. If the loop began with position 0, its first check would hold before the tap did anything. Going 4, 3, 2, 1, 0 means that each tap asks for a page other than the current one. For position 2, for example, the pager is on 3 before the tap and must be on 2 after it.

The overview has a similar weakness. tappingAPlateOnTheChartTurnsToPlateChanges opens the activity with SINGLE_CHANGE, finds a point inside a plate, taps it and waits for selectedTabPosition to equal PLATE_CHANGE. If the activity ignored the extra and opened on PLATE_CHANGE, that wait would be true from its first check and the tap would prove nothing. Comparing the selected tab with SINGLE_CHANGE right before the touch events fixes this. In that faulty case the test then fails at the comparison instead of passing.

I place that comparison after the plate has been found and not directly after the activity opens. Finding the plate takes a wait, during which the activity may still settle its pager, and what counts is the state just before the tap. The coordinates, the event times of 0 and 10 and the final wait keep their meaning. The final wait only reads the selected position through the same small helper as the new comparison.

The extra deserves a test of its own, because all the overview tests rely on it. I loop over SINGLE_CHANGE, PLATE_CHANGE and FLASH_NEWS, open the overview for each and wait for the selected position to match. The wait's message carries the position, so a failure tells which of the three is wrong. Each pass opens a fresh activity in the same test. The flash test already opens two activities in one test, so that should be fine.

The news flash is currently tested only by opening the overview directly on it. A user would usually turn to it from another tab, which may build the fragment later. The new case opens on SINGLE_CHANGE, selects the FLASH_NEWS tab through TabLayout, and waits for the first item to start with 快讯20. The list is looked up inside the wait because its view may not exist at first; a null list then counts as 0 items and the wait continues. Afterwards the selected tab must still be FLASH_NEWS, which would catch a pager that turns back. If the pager builds that page in advance, the list alone does not prove the turn, so the selected position matters as well.

With this many overview tests, the three-line Intent construction should exist once. A helper that takes the tab position replaces the three copies, and each test then states only which tab it wants. I considered moving the chart's grid scan into a helper too, but only one test uses it, so moving it would add churn without adding any check.

The opening comment of the file says that a tap is checked by the stock pair or activity it starts. With more cases about the selected tab, that sentence should mention tabs as well. No new import is needed, because TabLayout, FragmentPagerAdapter, Duration and the other types are already in use. What remains to be confirmed by running the tests is that the pages at positions 1 and 2 settle on the test servers when they are selected directly.

@@ -1,7 +1,7 @@
 /*
  * Hosts the quotes home fragment and the market overview activity under Robolectric and waits for
  * their lists to fill. It then taps rows, tabs or the plate chart and checks which stock pair or
- * activity the tap starts. The private view helpers search a view tree depth-first by id, so cells
+ * activity the tap starts, or which tab it turns to. The private view helpers search a view tree depth-first by id, so cells
  * that share one id can be matched by position. Tests on the home idle the main looper past the
  * tab's delayed load before they read its list, and overview tests open the activity with the tab
  * position to show. One Servers object is both the class rule and the per-test rule, and the quote
@@ -78,18 +78,32 @@
      */
     private fun stockOf(intent: Intent) = intent.getParcelableExtra<Stock>(StockDetailNavHelper.KEY_STOCK)!!.let { it.market to it.symbol }
 
-    /** The quotes home: its five tabs; the A-share tab's index strip priced live, the hot plates and signal stocks listed, a signal stock opening its page; the HK tab shown from its title. */
-    @Test
-    fun quotesHomeShowsFiveTabsAndLiveAShareTab() {
+    /** Hosts a new quotes home and returns it once its five titles are there. */
+    private fun quotesHome(): QuoteFragment {
         val home = QuoteFragment()
         hostFragment(home)
         waitUntil("the five tabs") { home.view?.all(R.id.title_text)?.size == 5 }
-        assertEquals(listOf("沪深", "科创", "板块", "港股", "美股"), home.requireView().all(R.id.title_text).map { (it as TextView).text.toString() })
-        val pager = home.mBinding.vp2Viewpager
+        return home
+    }
+
+    /** The home's tab fragment at the position, as its pager adapter gives it. */
+    private fun QuoteFragment.pageAt(position: Int) = (mBinding.vp2Viewpager.adapter as FragmentPagerAdapter).getItem(position)
+
+    /** Taps a title of the home; the view that takes the click is the title's grandparent. */
+    private fun QuoteFragment.tapTitle(position: Int) {
+        (requireView().all(R.id.title_text)[position].parent.parent as View).performClick()
+    }
+
+    /**
+     * Returns the A-share tab's list once its sections are filled: eight or more rows, 上证指数
+     * priced above zero, 半导体 first of the hot plates and a name in the signal row.
+     */
+    private fun QuoteFragment.aShareList(): RecyclerView {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the tab loads 50 ms after it resumes
-        val list = (pager.adapter as FragmentPagerAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.rc_list)
-        // Waits for eight or more rows, since rows 3 and 6 are read below.
-        waitUntil("the sections") { (list.adapter?.itemCount ?: 0) >= 8 }
+        val tab = pageAt(0)
+        // The view may still be null at this point, and the safe calls then count zero rows.
+        waitUntil("the sections") { (tab.view?.findViewById<RecyclerView>(R.id.rc_list)?.adapter?.itemCount ?: 0) >= 8 }
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rc_list)
         waitUntil("上证指数 priced") {
             // Finds the position of 上证指数 among row 0's name cells; the price cell at the same
             // position must parse above zero, and unparseable text counts as 0.0.
@@ -97,13 +111,30 @@
             index >= 0 && (list.row(0).all(R.id.tv_price)[index] as TextView).text.toString().toDoubleOrNull() ?: 0.0 > 0
         }
         assertEquals("半导体", list.row(3).text(R.id.tv_plate_name))
+        waitUntil("a signal stock named") { !list.row(6).text(R.id.tv_name1).isNullOrBlank() }
+        return list
+    }
+
+    /** Opens the market overview with the tab position to show. */
+    private fun overviewOn(tab: Int) = open(HandicapChangeActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HandicapChangeActivity::class.java).putExtra(HandicapChangeActivity.TAB_POSITION, tab))
+
+    /** The position of the overview's selected tab. */
+    private fun HandicapChangeActivity.selectedTab() = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+
+    /** The quotes home: its five tabs; the A-share tab's index strip priced live, the hot plates and signal stocks listed, a signal stock opening its page; the HK tab shown from its title. */
+    @Test
+    fun quotesHomeShowsFiveTabsAndLiveAShareTab() {
+        val home = quotesHome()
+        assertEquals(listOf("沪深", "科创", "板块", "港股", "美股"), home.requireView().all(R.id.title_text).map { (it as TextView).text.toString() })
+        val pager = home.mBinding.vp2Viewpager
+        val list = home.aShareList()
         val signals = list.row(6)
         waitUntil("贵州茅台 signalled") { signals.text(R.id.tv_name1) == "贵州茅台" }
         signals.all(R.id.sp_click1).first().performClick()
         assertEquals("SH" to "600519", stockOf(nextStarted()))
-        (home.requireView().all(R.id.title_text)[3].parent.parent as View).performClick()
-        // Tab 3 is the HK tab, reached by clicking its title's grandparent view.
-        val hk = (pager.adapter as FragmentPagerAdapter).getItem(3)
+        home.tapTitle(3) // the HK tab
+        val hk = home.pageAt(3)
         waitUntil("the HK tab") { pager.currentItem == 3 && hk.view?.findViewById<RecyclerView>(R.id.rc)?.adapter?.itemCount ?: 0 > 0 }
         // Uses an is-check rather than a cast, so a first child of another type keeps the wait
         // going instead of throwing.
@@ -113,38 +144,38 @@
         }
     }
 
+    /** Every title of the home turns the pager to its own tab. */
+    @Test
+    fun everyTitleTurnsTheHomeToItsTab() {
+        val home = quotesHome()
+        // Goes from the last tab back to the first, so that no tap asks for the tab already shown.
+        for (position in listOf(4, 3, 2, 1, 0)) {
+            home.tapTitle(position)
+            waitUntil("tab $position") { home.mBinding.vp2Viewpager.currentItem == position }
+        }
+    }
+
     /** The A-share tab again after a visit to the US tab (the pager drops the far tab's view meanwhile): its sections, the index priced live. */
     @Test
     fun aShareTabShowsItsSectionsAgainAfterTheUsTab() {
-        val home = QuoteFragment()
-        hostFragment(home)
-        waitUntil("the five tabs") { home.view?.all(R.id.title_text)?.size == 5 }
+        val home = quotesHome()
         val pager = home.mBinding.vp2Viewpager
-        val tab = (pager.adapter as FragmentPagerAdapter).getItem(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the tab loads 50 ms after it resumes
-        waitUntil("the sections") { (tab.view?.findViewById<RecyclerView>(R.id.rc_list)?.adapter?.itemCount ?: 0) >= 8 }
-        (home.requireView().all(R.id.title_text)[4].parent.parent as View).performClick()
+        val tab = home.pageAt(0)
+        home.aShareList()
+        home.tapTitle(4)
         // Tab 4 being current is not enough here: the A-share fragment must also have lost its
         // view before it is selected again.
         waitUntil("the A-share tab's view dropped") { pager.currentItem == 4 && tab.view == null }
-        (home.requireView().all(R.id.title_text)[0].parent.parent as View).performClick()
-        // Idles again so the delayed load that follows resuming runs for the rebuilt view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The view may still be null at this point, and the safe calls then count zero rows.
-        waitUntil("the sections again") { (tab.view?.findViewById<RecyclerView>(R.id.rc_list)?.adapter?.itemCount ?: 0) >= 8 }
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rc_list)
-        waitUntil("上证指数 priced") {
-            val index = list.row(0).all(R.id.tv_name).indexOfFirst { (it as TextView).text.toString() == "上证指数" }
-            index >= 0 && (list.row(0).all(R.id.tv_price)[index] as TextView).text.toString().toDoubleOrNull() ?: 0.0 > 0
-        }
+        home.tapTitle(0)
+        // Idles again for the delayed load and reads every section from the rebuilt view.
+        home.aShareList()
+        assertEquals(0, pager.currentItem)
     }
 
     /** The market overview on its single-stock tab (as the tab's stock-change row opens it): the index live, the newest change first; a row opens its stock. */
     @Test
     fun marketOverviewListsStockChangesNewestFirst() {
-        val app = RuntimeEnvironment.getApplication()
-        val overview = open(HandicapChangeActivity::class.java, Intent(app, HandicapChangeActivity::class.java)
-            .putExtra(HandicapChangeActivity.TAB_POSITION, HandicapChangeActivity.SINGLE_CHANGE))
+        val overview = overviewOn(HandicapChangeActivity.SINGLE_CHANGE)
         waitUntil("上证指数 priced") { overview.findViewById<TextView>(R.id.tv_price).text.toString().toDoubleOrNull() ?: 0.0 > 0 }
         // Finds the single-stock fragment by type; first throws if the activity holds none.
         val stocks = overview.supportFragmentManager.fragments.first { it is com.sina.lcs.aquote.home.fragment.SingleStockChangeFragment }
@@ -155,13 +186,21 @@
         assertEquals("SZ" to "000858", stockOf(nextStarted()))
     }
 
+    /** The market overview selects the tab that its intent names. */
+    @Test
+    fun marketOverviewOpensOnTheTabItsIntentNames() {
+        val tabs = listOf(HandicapChangeActivity.SINGLE_CHANGE, HandicapChangeActivity.PLATE_CHANGE, HandicapChangeActivity.FLASH_NEWS)
+        for (tab in tabs) {
+            val overview = overviewOn(tab)
+            waitUntil("tab $tab selected") { overview.selectedTab() == tab }
+        }
+    }
+
 
     /** The overview's chart: tapping a plate's tag focuses it and turns to the plate-changes tab. */
     @Test
     fun tappingAPlateOnTheChartTurnsToPlateChanges() {
-        val app = RuntimeEnvironment.getApplication()
-        val overview = open(HandicapChangeActivity::class.java, Intent(app, HandicapChangeActivity::class.java)
-            .putExtra(HandicapChangeActivity.TAB_POSITION, HandicapChangeActivity.SINGLE_CHANGE))
+        val overview = overviewOn(HandicapChangeActivity.SINGLE_CHANGE)
         val chart = overview.findViewById<PlateChartView>(R.id.chart)
         // The bitmap is sized from the chart's current width and height, which must both be above
         // zero for it to be created.
@@ -177,18 +216,18 @@
             hit != null
         }
         val (x, y) = hit!!
+        // The overview must still be on another tab, or the wait after the tap would prove nothing.
+        assertEquals(HandicapChangeActivity.SINGLE_CHANGE, overview.selectedTab())
         // A down at time 0 and an up 10 ms later at the same point make a tap with no movement.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-        waitUntil("the plate-changes tab") { overview.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition == HandicapChangeActivity.PLATE_CHANGE }
+        waitUntil("the plate-changes tab") { overview.selectedTab() == HandicapChangeActivity.PLATE_CHANGE }
     }
 
     /** The news flash (the overview's last tab): the newest item first with its stock priced live; an item opens its detail. */
     @Test
     fun newsFlashOpensItsDetail() {
-        val app = RuntimeEnvironment.getApplication()
-        val overview = open(HandicapChangeActivity::class.java, Intent(app, HandicapChangeActivity::class.java)
-            .putExtra(HandicapChangeActivity.TAB_POSITION, HandicapChangeActivity.FLASH_NEWS))
+        val overview = overviewOn(HandicapChangeActivity.FLASH_NEWS)
         val news = overview.findViewById<RecyclerView>(R.id.lcs_discover_news_recycleview)
         // Checks only the prefix of the first item's content.
         waitUntil("快讯20 first") { news.adapter?.itemCount ?: 0 > 0 && news.row(0).text(R.id.tv_content)?.startsWith("快讯20") == true }
@@ -201,4 +240,17 @@
         // The detail page must show the same item that was tapped.
         waitUntil("the item") { page.findViewById<TextView>(R.id.tv_dynamic_content).text.startsWith("快讯20") }
     }
+
+    /** The news flash turned to from the single-stock tab: its list fills, the newest item first, and its tab stays selected. */
+    @Test
+    fun newsFlashFillsWhenItsTabIsSelected() {
+        val overview = overviewOn(HandicapChangeActivity.SINGLE_CHANGE)
+        overview.findViewById<TabLayout>(R.id.tab_layout).getTabAt(HandicapChangeActivity.FLASH_NEWS)!!.select()
+        waitUntil("快讯20 first") {
+            // Looked up on each check, since the list may not exist before its tab is shown.
+            val news = overview.findViewById<RecyclerView>(R.id.lcs_discover_news_recycleview)
+            news?.adapter?.itemCount ?: 0 > 0 && news.row(0).text(R.id.tv_content)?.startsWith("快讯20") == true
+        }
+        assertEquals(HandicapChangeActivity.FLASH_NEWS, overview.selectedTab())
+    }
 }
